When a password field has a separate IconButton as its clear button, tapping it toggles password visibility, but the button can then disappear. This happens whenever the field is not focused, its state is anything other than NONE, or its text is empty. The user is left with the password shown or hidden and no button to switch it back. Toggling password visibility should leave the button's own visibility alone, because the tap does not change the text. Clearing an ordinary field and copying, including the actions run on copy and the resulting button visibility, should work as they do today.

In the IconButton branch of onClick, one assignment to button.visibility follows every kind of click. It gives VISIBLE for a copy button. For a clear button it gives VISIBLE only if the field has focus, state is NONE and text is not empty, and otherwise it gives GONE. The trouble is that a clear button has two different jobs. On a field whose textType is TextInputType.PASSWORD it calls ViewUtils.togglePasswordVisibility, and on any other field it empties the text. Both jobs fall through to the same visibility rule.

That rule only makes sense for clearing, because a button that empties the text has nothing to do once the text is empty. The password toggle does not touch the text, so a tap on it gives no reason to reconsider whether the button belongs on screen. Applying the rule there ties the toggle to conditions unrelated to what the user just did, and a toggle that removes itself cannot be undone from the same control.

Take a password field that holds "abc", has focus and is in some state other than NONE, with its button on screen. Today the tap toggles the password, then the condition is evaluated: isClearButton is true, so the first operand is false, and the state comparison fails, so the button becomes GONE. With the new lines the same tap toggles the password and assigns nothing to button.visibility in this listener, so the button remains available for a second tap.

An empty password field behaves the same way. With focus and state NONE but text equal to "", the present condition fails on text.isNotEmpty() and the button goes away after a tap that altered no text. A field without focus fails on hasFocus(), whatever it contains. In both cases the new lines leave the button as it was. Whether an empty password field should offer the toggle at all is a separate question, probably settled where the Input reacts to text and focus, and a click handler is the wrong place to answer it.

The smallest fix would be to add a password check to the existing condition, so that it yields VISIBLE for that type. I prefer not to, because the condition already mixes a copy case with a clear case, and a third exception would make it harder to see which operand serves which action. It would also force the button to VISIBLE instead of leaving it alone. The two differ only if the listener is invoked on a hidden button, since a real tap can only reach a visible one, but leaving the value untouched states the intent more honestly.

So I let each action decide about visibility itself. The toggle decides nothing. Clearing keeps the test on focus, state and text, evaluated right after setText, which is the order it has now. Copying sets VISIBLE after its action has run, again as now. I keep the full test for clearing instead of writing GONE directly, because a field type may put some text back when it is emptied, and in that case the present rule can still leave the button on screen.

Once the visibility lines move into the branches, the copy branch of the IconButton path would hold the whole clipboard sequence plus one assignment, while the layout branch holds the same clipboard sequence without it. I move that sequence into a private function, handleCopyClick, which both modes call. The two copy paths then differ in exactly one visible line, so the next change to visibility does not have to be read out of two long, nearly identical blocks. The function works through with(input), so text, context, infoButtonAction and copyButtonAction resolve to the same Input members as before.

Copy results do not change in either mode. With text "abc" the clip is set on the clipboard and copyButtonAction runs, and with "" only infoButtonAction runs. An IconButton used for copying is VISIBLE afterwards in both cases. For an ordinary focused field in state NONE holding "abc", clearing still calls setText with an empty string and then normally ends at GONE, because the text is no longer non-empty.

Nothing changes for callers. Input builds this listener through its two public constructors, and neither their signatures nor their meaning is affected. The comment at the top of the file does need attention, since it says that the IconButton path recomputes visibility afterwards without distinguishing the actions. I reword it to say what happens for copying, for emptying and for toggling.

A test should pin the password case first: with a visible IconButton as the clear button, a click leaves it VISIBLE when the state is not NONE, when the field lacks focus and when the text is empty, and a second click toggles the password back. Alongside that, it should check that clearing an ordinary field still hides the button, and that a copy click leaves it VISIBLE for both empty and non-empty text, with the matching action invoked once.

@@ -2,8 +2,9 @@
  * Click handler shared by the clear and copy buttons of an Input, working either on the input's
  * layout binding (mode 0) or on a separate IconButton. A clear button toggles password visibility
  * for password fields and otherwise empties the text. A copy button copies non-empty text to the
- * clipboard and runs copyButtonAction, or runs infoButtonAction when the text is empty. Only the
- * IconButton path recomputes the button's visibility afterwards.
+ * clipboard and runs copyButtonAction, or runs infoButtonAction when the text is empty. On the
+ * IconButton path a copy button is kept visible and a clear button's visibility is recomputed after
+ * emptying the text, while toggling password visibility leaves the button as it is.
  */
 package app.modal
 
@@ -33,6 +34,25 @@
 
     constructor(isClearButton: Boolean, input: Input, binding: DeviceCommunicator) : this(0, input, binding, isClearButton)
 
+    // Обработка нажатия на кнопку копирования, общая для обоих режимов
+    private fun handleCopyClick() {
+        with(input) {
+            if (text.isEmpty()) {
+                // Если нет текста для копирования, выполнение дополнительного действия для иконки
+                infoButtonAction?.invoke()
+            } else {
+                // Скопировать текст в буфер обмена
+                val clipboard = context.getSystemService(ClipboardManager::class.java)
+                // The clip label is empty, so only the text itself is copied.
+                val clip = ClipData.newPlainText("", text)
+                clipboard?.setPrimaryClip(clip)
+
+                // Выполнить дополнительное действие после копирования, если оно задано
+                copyButtonAction?.invoke()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         with(input) {
             when (mode) {
@@ -51,19 +71,7 @@
                             inputBinding.editButton.visibility = View.GONE
                         }
                     } else {
-                        if(text.isEmpty()) {
-                            // Если нет текста для копирования, выполнение дополнительного действия для иконки
-                            infoButtonAction?.invoke()
-                        } else {
-                            // Скопировать текст в буфер обмена
-                            val clipboard = context.getSystemService(ClipboardManager::class.java)
-                            // The clip label is empty, so only the text itself is copied.
-                            val clip = ClipData.newPlainText("", text)
-                            clipboard?.setPrimaryClip(clip)
-
-                            // Выполнить дополнительное действие после копирования, если оно задано
-                            copyButtonAction?.invoke()
-                        }
+                        handleCopyClick()
                     }
                 }
 
@@ -74,34 +82,24 @@
                     val editText = binding.editText
                     if (isClearButton) {
                         if (textType == TextInputType.PASSWORD) {
+                            // Toggling does not change the text, so the button stays as it is and
+                            // the user can always switch back.
                             ViewUtils.togglePasswordVisibility(editText, button)
                         } else {
                             editText.setText("", TextView.BufferType.EDITABLE)
+                            // After emptying, the button stays visible only while the field has
+                            // focus, state is NONE and text is still non-empty.
+                            button.visibility = if (
+                                    editText.hasFocus()
+                                            && state == InputState.NONE
+                                            && text.isNotEmpty()
+                            ) View.VISIBLE else View.GONE
                         }
                     } else {
-                        if(text.isEmpty()) {
-                            // Если нет текста для копирования, выполнение дополнительного действия для иконки
-                            infoButtonAction?.invoke()
-                        } else {
-                            // Скопировать текст в буфер обмена
-                            val clipboard = context.getSystemService(ClipboardManager::class.java)
-                            val clip = ClipData.newPlainText("", text)
-                            clipboard?.setPrimaryClip(clip)
-
-                            // Выполнить дополнительное действие после копирования, если оно задано
-                            copyButtonAction?.invoke()
-                        }
+                        handleCopyClick()
+                        // A copy button always stays visible.
+                        button.visibility = View.VISIBLE
                     }
-
-                    // A copy button always stays visible. A clear button stays visible only while
-                    // the field has focus, state is NONE and text is non-empty, for example
-                    // focused, NONE and "abc" gives VISIBLE, while any other state gives GONE.
-                    button.visibility = if (
-                            !isClearButton ||
-                            (binding.editText.hasFocus()
-                                    && state == InputState.NONE
-                                    && text.isNotEmpty())
-                    ) View.VISIBLE else View.GONE
                 }
             }
         }
